The Android prices in the product entry are kept as text while the iPhone prices are numbers, so any screen that wants to show, compare or sort prices has to parse the Android text itself. Parsing it by hand throws when the price is missing, blank or not a number, and every caller has to pick the right field for its platform on its own. The entry should offer both Android prices as numbers on request, let the caller say what to get back when the text is unusable, and give the price for a named platform in one call.

The bean holds four platform price values. cd_iphone_price and cd_iphone_membership_price are doubles; cd_android_price and cd_android_membership_price are Strings. The field comments already spell out the consequence: comparing an Android price with its iPhone counterpart needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException when the field was never set. The bean itself offers nothing beyond the raw getters, so that parsing, and the try and catch around it, would have to be written again by every screen that deals with prices.

The gap is real because the bean is filled from a server response. The presenter hands it to an RxListObserver of MineProductBean, so the Android fields probably hold whatever text came over the wire, and a missing price arrives as null. A caller that writes Double.parseDouble(item.getCd_android_price()) crashes the list adapter on the first entry without a price. That is the awkwardness worth fixing in the bean, since it is the bean that chose to keep these values as text.

What I want is a small set of numeric readers. One reads cd_android_price as a double, another reads cd_android_membership_price, and two more pick the iPhone or the Android value based on a boolean the caller passes. All of them take a fallback double. It comes back whenever the text is null, blank, not a number, NaN or infinite. The caller chooses the fallback, so it can pass -1 to recognise a missing price, or 0 when "free" is the right display.

I deliberately do not store a parsed copy in a new field. The bean is probably deserialised and possibly serialised by a JSON library, and Gson works on fields. A new field could appear in output or be filled from input, and that would touch the stored format. Methods add nothing to the field set. I also avoid no-argument methods whose names start with get or is, because getter-based serialisers would pick those up as properties. Every new public method takes a parameter and is named androidPriceOr, androidMembershipPriceOr, priceForPlatform or membershipPriceForPlatform. None of them can be mistaken for a bean property. The shared parser is a private static helper, parsePrice.

I also consider the alternative the code seems to invite: changing cd_android_price to a double so that it matches the iPhone field. That would break setCd_android_price and getCd_android_price for anything that calls them with text, and it would change how the field is read from the server's payload. It is exactly the kind of compatibility break I have to avoid. Keeping the String field and adding readers on top leaves every existing call exactly as it is.

The parser trims the text before testing for emptiness. Double.parseDouble itself ignores surrounding whitespace, but an all-blank string would still throw, so the explicit check turns "" and "   " into the fallback. After parsing I reject NaN and infinities. Text such as "NaN" or "Infinity" parses happily, but no caller can show or compare that as a price, so treating it as unusable is the honest result. The catch covers only NumberFormatException. Null is handled before parsing, so nothing else can be thrown.

For the platform readers the iPhone branch returns the stored double as it is. That means it returns 0.0 when the iPhone price was never set, and the getter comment for getCd_iphone_membership_price already warns that such a zero cannot be told apart from a real one. I keep that behaviour and do not invent a sentinel for the double fields. I extend the comment so that it also covers membershipPriceForPlatform, which now inherits the same ambiguity. The fallback applies only to the Android branch, and the javadoc says so.

Concrete cases make the difference plain. With cd_android_price set to "12.50", a hand-written parse today gives 12.5, and androidPriceOr(-1) gives 12.5 too. With the field never set, getCd_android_price returns null. Parsing that by hand throws NullPointerException, while androidPriceOr(-1) returns -1.0. With the text "free", the hand parse throws NumberFormatException; the new reader returns the fallback. With " 9.9 " both give 9.9, and with "" the hand parse throws while the reader returns the fallback.

For the platform reader, take an entry with cd_iphone_price 6.0 and cd_android_price "6". priceForPlatform(true, -1) returns 6.0 from the double field, and priceForPlatform(false, -1) returns 6.0 from the parsed text. Now take an entry where only the Android price arrived. priceForPlatform(true, -1) returns 0.0, because the iPhone field defaults to zero, while priceForPlatform(false, -1) returns the parsed Android value. That asymmetry is documented rather than hidden.

Several comments become false or incomplete and have to be mended. The class comment says no method validates, converts or touches any other field. After this change the getters and setters still behave that way, but the new readers do convert. I reword it to say that only the price readers at the end convert anything, that they parse on request, and that they never write back to a field. The membership price field comment currently presents Double.parseDouble and its exceptions as the way to compare. I keep the warning about parsing directly and add that androidMembershipPriceOr gives the number with a fallback instead. The cd_android_price field comment and the getCd_android_price comment gain a pointer to the numeric readers.

Nothing the callers use changes. MineProductActivity reads years, months, days, dates, coursename, coursetype, the int view and acceptance counts, cd_id and user_id. All of those getters stay byte for byte the same. No setter changes, so the observer filling the bean sees the same methods and the same field set. The note on setCd_iphone_price stays true as well: the new readers only read, so no method fills one price from the other.

A test should pin down the parsing contract around its edges. It should check that null, "", whitespace-only, "abc", "NaN" and "Infinity" all return the supplied fallback, and that several fallbacks such as -1 and 0 each come back unchanged. Ordinary values like "12.50", " 9.9 " and "0" must parse to 12.5, 9.9 and 0.0. Scientific notation such as "1e2" should give 100.0, since Double.parseDouble accepts it, and the test documents that this is intended rather than accidental.

For the platform readers, a test should set only the iPhone doubles and check that the true branch returns them exactly. It should also check that the false branch returns the fallback while the Android text is unset. A further case sets both and confirms that each branch reads its own field and ignores the other. A last check should confirm that calling any reader leaves getCd_android_price and getCd_android_membership_price returning the original, untrimmed text, which proves the readers do not write back.

One thing I leave alone on purpose is locale. Text such as "12,5" will not parse and yields the fallback. Introducing a NumberFormat keyed to the default locale would make the result depend on the device, which is worse for a value the server sends. If the server ever sends comma decimals, that is a separate decision. Until then the documented rule is plain: Java's own double syntax, or the fallback.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one product entry's many values, each kept in a private field that its setter
- * overwrites and its getter returns unchanged. No method validates, converts or touches any other
- * field, so related-looking values stay independent: setting cd_course_viewnumber leaves
+ * overwrites and its getter returns unchanged. No setter or getter validates, converts or touches
+ * any other field, so related-looking values stay independent: setting cd_course_viewnumber leaves
  * courseviewnumber as it was, and the iPhone prices are doubles while the Android prices are
- * Strings. Fields never set read as Java defaults, 0 or 0.0 for numbers and null for Strings, and
+ * Strings. Only the price readers at the end of the class convert anything: they parse the Android
+ * price text into a double on request, returning a caller-chosen fallback when it is missing or
+ * not a number, and they never write back to any field. Fields never set read as Java defaults, 0
+ * or 0.0 for numbers and null for Strings, and
  * with no equals or hashCode of its own, two distinct instances holding the same values still
  * compare unequal with equals.
  */
@@ -44,9 +47,10 @@
     private String dates;
     private String cd_parentclass;
     /**
-     * The Android membership price is a String while its iPhone counterpart is a double; comparing
-     * them needs Double.parseDouble on this value, which throws NumberFormatException on
-     * non-numeric text and NullPointerException when it was never set.
+     * The Android membership price is a String while its iPhone counterpart is a double. Calling
+     * Double.parseDouble on this value directly throws NumberFormatException on non-numeric text
+     * and NullPointerException when it was never set; androidMembershipPriceOr reads it as a
+     * number and returns the given fallback in those cases instead.
      */
     private String cd_android_membership_price;
     private double cd_iphone_membership_price;
@@ -68,7 +72,9 @@
     private String years;
     /**
      * Same String-versus-double split as the membership prices: this Android price is text while
-     * cd_iphone_price is numeric.
+     * cd_iphone_price is numeric. androidPriceOr parses it on request, and priceForPlatform picks
+     * whichever of the two applies to the platform the caller names; neither changes the stored
+     * text.
      */
     private String cd_android_price;
     /**
@@ -395,7 +401,9 @@
 
     /**
      * Returns 0.0 if setCd_iphone_membership_price was never called, which a caller cannot tell
-     * apart from a real zero price.
+     * apart from a real zero price. membershipPriceForPlatform returns this same value unchanged
+     * when asked for the iPhone price, so it carries the same ambiguity; its fallback applies only
+     * to the Android text.
      */
     public double getCd_iphone_membership_price() {
         return cd_iphone_membership_price;
@@ -540,7 +548,8 @@
     }
 
     /**
-     * Returns text, not a number, and null if setCd_android_price was never called.
+     * Returns text, not a number, and null if setCd_android_price was never called; androidPriceOr
+     * gives the numeric value, with a fallback for missing or unusable text.
      */
     public String getCd_android_price() {
         return cd_android_price;
@@ -558,5 +567,69 @@
         return jpytype;
     }
 
+    /**
+     * Reads the Android price text as a number. Surrounding whitespace is ignored; when the text
+     * is null, blank, not a number, NaN or infinite, fallback is returned instead of throwing, so
+     * a caller can pass a value it can recognise, such as -1, to tell a missing price apart from
+     * a real zero. The stored text is left as it is.
+     */
+    public double androidPriceOr(double fallback) {
+        return parsePrice(cd_android_price, fallback);
+    }
+
+    /**
+     * Same as androidPriceOr, for the Android membership price text.
+     */
+    public double androidMembershipPriceOr(double fallback) {
+        return parsePrice(cd_android_membership_price, fallback);
+    }
+
+    /**
+     * Returns the price for one platform as a number: the stored cd_iphone_price when iphone is
+     * true, as is and 0.0 when never set, otherwise the parsed Android price or fallback.
+     */
+    public double priceForPlatform(boolean iphone, double fallback) {
+        if (iphone) {
+            return cd_iphone_price;
+        }
+        return androidPriceOr(fallback);
+    }
+
+    /**
+     * Returns the membership price for one platform as a number: the stored
+     * cd_iphone_membership_price when iphone is true, as is and 0.0 when never set, otherwise the
+     * parsed Android membership price or fallback.
+     */
+    public double membershipPriceForPlatform(boolean iphone, double fallback) {
+        if (iphone) {
+            return cd_iphone_membership_price;
+        }
+        return androidMembershipPriceOr(fallback);
+    }
+
+    /**
+     * Shared parser for the Android price texts; accepts Java's own double syntax and nothing
+     * else, so text such as "12,5" yields fallback.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
